The console admin command tests check mostly the happy path and leave several edges of the same commands unguarded. Nothing checks that a refused setinstability leaves the stored value alone, that 100 is accepted, that auto-start waits for the threshold and opens only one breach, or that breach status goes back to "none" after a reset. Nothing checks that ending a breach removes the breach rift, that clearing a rift frees its scheduler slot, or that the scenario is shut off after a reset and can then start again. I want these covered so that regressions in the admin tooling show up.

The test class drives every admin subcommand through `this.run` against a console source and reads back three things: the integer result, the last console message key or its arguments, and the state held by `InstabilityService`, `RiftService` and `SurvivalScenarioService`. Each test proves the main path of one command group, but several boundary and follow-up behaviours of the same commands go unchecked.

Take setinstability first. The test stores 40, then shows that 101 is refused by the integer parser with the message "Integer must not be more than 100, found 101". It never checks that the stored value survives that refusal. The comment says the parser rejects the value before the command body runs, so `this.instability()` should still read 40. Asserting it turns the comment into something the build enforces. The same message shows 100 is the inclusive upper limit, yet no test shows 100 is actually stored and returned. I want a short test that sets 100, expects the command to return 100 and the meter to read 100, and then checks the breach stays off because auto-start is not configured.

Setting 0 would also be a useful lower-bound check. But success returns the stored value, and a refusal also returns 0, so the result code alone cannot tell the two apart. The test has to lean on `this.instability()` reading 0 after it was 100. I leave out a negative-value rejection: the lower bound is probably 0, but nothing in this file pins it, and I would rather not assert a parser message I can only guess at.

The auto-breach path is only exercised by jumping straight to 60. With `AUTO_BREACH` the threshold is 60, so setting 59 should leave `breachStatus(...).active()` false and `RiftService.finalBreachRift` empty. Setting 60 then opens the breach. What is never checked is what happens when the meter is set to 60 again while a breach is already open. The natural expectation is that the service keeps the one breach rift rather than spawning a second. Comparing the breach rift's id before and after the repeated command pins that down without assuming anything about how ids are made. Today 59 and a repeated 60 are simply untested; afterwards the first gives no breach and the second gives the same id.

In `breachStatusAndReset`, the reset is checked through the console arguments `List.of(false, 59, 1)` and an empty breach rift. I add a direct read of the meter, 59, and a second `breach status` call that should report `command.riftwarssmp.admin.breach.status.none` again. That closes the loop on the status command: "none" before, the full status while active, and "none" once more after the reset. Without it, a reset that clears the rift but leaves the status message stale would pass.

The final-breach test checks that stabilizing or clearing the breach rift ends the breach and drops the meter to 59. It does not check that the breach rift itself is gone from `RiftService.finalBreachRift`, yet the reset test already treats an empty optional as the sign that no breach rift remains. I assert it right after stabilize and again after clear, so both ways of ending a breach are held to the same standard as the reset.

The scheduler test stops at the cap: with `maxActiveRifts = 1`, the second force returns 0 with the `max_active` key and the count stays 1. What it cannot show is whether the cap counts live rifts or just counts forces. I add a test that forces one rift, clears it through `rift admin clear` with its id, expects `this.rifts()` to be empty, and then expects a second force to succeed with a count of 1 again. If the scheduler kept a stale count, the second force would wrongly return 0 and this test would catch it.

I also assert that the second rift's id differs from the cleared one, which needs `assertNotEquals` imported. The id's type is not declared here; it is concatenated into command strings and placed in a `List.of` argument list. `assertNotEquals` with object arguments works whether the id is boxed or primitive, while calling `.equals` on it directly might not compile.

The scenario test ends by checking that both saved flags are false after reset. It does not show that the reset actually shuts the scenario off. The opening lines establish that `scenario night` fails with `command.riftwarssmp.admin.scenario.night.failed` until the scenario is started. After a reset, the same command should fail the same way, so I repeat those two assertions at the end. Before, a reset that cleared the flags but left night enabled would pass; now it fails on a result of 1 instead of 0.

A companion test checks that the scenario can be started again after a reset. It starts, resets, starts again, and expects the second start to return 1 and `firstRiftCreated()` to be true again. Since I cannot be sure a reset removes the old rift from the world, I do not use `this.rifts().getFirst()` there. Instead I check that some rift of type `VOID` stands at 160,64,96, the position the existing test uses for the scenario's first rift. That holds whether or not an earlier rift lingers.

I considered folding all of these into the existing methods, but each existing test already walks through a sequence of steps. Adding unrelated scenarios would make failures harder to read. Where the new check finishes a sequence an existing test has started, such as status after reset, the breach rift after stabilize, or night after a scenario reset, I extend that test. Where it needs its own setup, such as the threshold, the slot freed by clearing, or the scenario restart, I add a separate method.

No production code changes. The header comment still describes the class accurately, since everything new stays within setting instability, the breach, the scheduler and the scenario. The only new import is `assertNotEquals`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dallelor.smp.ServerTestBase;
@@ -42,11 +43,41 @@
         // The argument parser's bound check rejects 101 with its own message text, before the
         // command body runs.
         assertEquals("Integer must not be more than 100, found 101", this.lastConsoleKey());
+        // The rejected value is never stored, so the meter still reads the earlier 40.
+        assertEquals(40, this.instability());
         // Without the auto-start option, the breach stays off.
         assertFalse(InstabilityService.breachStatus(this.server).active());
         this.configure(AUTO_BREACH);
         this.run("rift admin setinstability 60");
         assertTrue(InstabilityService.breachStatus(this.server).active());
+    }
+
+    @Test
+    void setInstabilityAcceptsTheUpperBoundAndCanDropBackToZero() {
+        // 100 is the parser's own inclusive limit, so it is stored and returned like any other value.
+        assertEquals(100, this.run("rift admin setinstability 100"));
+        assertEquals(100, this.instability());
+        // Without auto-start, even the top of the range leaves the breach off.
+        assertFalse(InstabilityService.breachStatus(this.server).active());
+        // Success and failure both return 0 here, so the stored value is what tells them apart.
+        this.run("rift admin setinstability 0");
+        assertEquals(0, this.instability());
+    }
+
+    @Test
+    void autoBreachWaitsForTheThresholdAndOpensOnlyOnce() {
+        this.configure(AUTO_BREACH);
+        this.run("rift admin setinstability 59");
+        // One below maxInstability, the breach stays off and no breach rift exists.
+        assertFalse(InstabilityService.breachStatus(this.server).active());
+        assertTrue(RiftService.finalBreachRift(this.server).isEmpty());
+        this.run("rift admin setinstability 60");
+        RiftInstance breach = RiftService.finalBreachRift(this.server).orElseThrow();
+        // Reaching the threshold again while the breach is open keeps the same breach rift
+        // instead of opening a second one.
+        this.run("rift admin setinstability 60");
+        assertTrue(InstabilityService.breachStatus(this.server).active());
+        assertEquals(breach.id(), RiftService.finalBreachRift(this.server).orElseThrow().id());
     }
 
     @Test
@@ -63,6 +94,10 @@
         // threshold of 60, so it does not restart at once.
         assertEquals(List.of(false, 59, 1), this.server.getConsoleMessages().getLast().args());
         assertTrue(RiftService.finalBreachRift(this.server).isEmpty());
+        assertEquals(59, this.instability());
+        // With the breach gone, status falls back to the no-breach message.
+        this.run("rift admin breach status");
+        assertEquals("command.riftwarssmp.admin.breach.status.none", this.lastConsoleKey());
     }
 
     @Test
@@ -74,6 +109,8 @@
         assertEquals(new BlockPos(0, 65, 0), breach.position());
 
         this.run("rift admin stabilize " + breach.id());
+        // Stabilizing removes the breach rift itself, not just the breach flag.
+        assertTrue(RiftService.finalBreachRift(this.server).isEmpty());
         assertFalse(InstabilityService.breachStatus(this.server).active());
         // Ending the breach drops the meter to 59, below the threshold of 60.
         assertEquals(59, this.instability());
@@ -83,6 +120,8 @@
         this.run("rift admin clear " + RiftService.finalBreachRift(this.server).orElseThrow().id());
         assertFalse(InstabilityService.breachStatus(this.server).active());
         assertEquals(59, this.instability());
+        // Clearing removes the breach rift as well.
+        assertTrue(RiftService.finalBreachRift(this.server).isEmpty());
     }
 
     @Test
@@ -98,6 +137,19 @@
         assertEquals(0, this.run("rift admin scheduler force"));
         assertEquals("command.riftwarssmp.admin.scheduler.max_active", this.lastConsoleKey());
         assertEquals(1, this.rifts().size());
+    }
+
+    @Test
+    void clearingTheForcedRiftFreesTheSchedulerSlot() {
+        this.configure("[rifts]\nmaxActiveRifts = 1\n");
+        assertEquals(1, this.run("rift admin scheduler force"));
+        RiftInstance forced = this.rifts().getFirst();
+        this.run("rift admin clear " + forced.id());
+        // Clearing removes the rift, so the cap of 1 no longer blocks the next force.
+        assertTrue(this.rifts().isEmpty());
+        assertEquals(1, this.run("rift admin scheduler force"));
+        assertEquals(1, this.rifts().size());
+        assertNotEquals(forced.id(), this.rifts().getFirst().id());
     }
 
     @Test
@@ -121,5 +173,19 @@
         ScenarioSavedData data = SurvivalScenarioService.get(this.server);
         // After the reset, both flags read false.
         assertFalse(data.firstRiftCreated() || data.knifeCatSpawned());
+        // With the scenario reset, night is refused again until the next start.
+        assertEquals(0, this.run("rift admin scenario night"));
+        assertEquals("command.riftwarssmp.admin.scenario.night.failed", this.lastConsoleKey());
+    }
+
+    @Test
+    void scenarioCanBeStartedAgainAfterReset() {
+        assertEquals(1, this.run("rift admin scenario start"));
+        this.run("rift admin scenario reset");
+        assertEquals(1, this.run("rift admin scenario start"));
+        assertTrue(SurvivalScenarioService.get(this.server).firstRiftCreated());
+        // The restarted scenario places its first rift at the same spot as the first run.
+        assertTrue(this.rifts().stream()
+                .anyMatch(rift -> rift.type() == RiftType.VOID && rift.position().equals(new BlockPos(160, 64, 96))));
     }
 }
